Several step-up failures reach the app under two different numbers: a wrong one-time code can be 889 or 898, a lockout 893 or 897, a missing profile 890 or 896, a missing tenured contact 891 or 895. A screen that handles a step-up error has to know both numbers of each pair, and one that checks only one silently misses the other. Let callers ask a step-up error which of these failures it is, whichever number arrived, with a clear answer for codes outside the pairs. Existing codes and descriptions must stay exactly as they are.

A step-up error offers its caller two things today: the number, passed unchanged to the parent through super(errorCode), and a description string fixed in the constructor. The header comment says that most codes map to their own description and that only the two profile-not-found codes share one. So neither value says that two numbers mean the same failure. For the other pairs the description differs just as the number does, and a caller has to carry the pairing in its own head.

That matters because callers do branch on the number. BankTfaVerificationViewModel compares getErrorCode() with 889, and BankSignInViewModel compares it with 888. Meanwhile the callbacks build errors from both sides of a pair: CtfsRangeErrorCallback creates 893 and CtfsErrorCodeMapCallback creates 897, and both are lockouts after failed one-time codes. Any screen that wants to treat a lockout as a lockout needs both numbers, and nothing in the type reminds its author of that.

The knowledge belongs here, next to the constants, because this class is where the numbers get their names. I want a small enum, FailureGroup, with one value for each failure that has two codes, plus OTHER, and a getter that returns the group of the error. An enum suits this better than a handful of boolean methods: a caller can switch on it, the groups cannot overlap, and a single value answers the question.

One tempting route is to make the descriptions of a pair equal, as already happens for 890 and 896, and let callers compare strings. I reject it. It would change what getErrorDescription returns for existing codes, and those strings may well end up in analytics or messages that I would have to check first. It would also erase which number arrived for anyone who reads only the text. Grouping is a separate question and gets a separate answer.

I keep the set narrow on purpose. 889 with 898, 893 with 897, 890 with 896 and 891 with 895 are pairs whose constant names describe the same outcome. The last pair is the loosest, since one constant speaks of an email address and the other of a contact, but in both cases there is nothing tenured to send a code to, so a caller would most likely react alike. Challenge codes such as 888 stay in OTHER: the number already tells them apart, and merging them with something else would be a guess about meaning.

OTHER therefore covers two situations, a known code that stands alone and a code nobody has named. I considered a separate value for unknown codes, but the description already marks that case with ERROR_UNKNOWN_ERROR_DESC, and the comment above 9999 says it gets there through the default. A second marker would be one more thing to keep in step. The enum comment says plainly that for OTHER the code itself is what distinguishes the errors.

For the mechanics I follow the way the description works: decide once at construction, keep the result in a final field, read it back through a getter. The decision sits in a private static method with its own switch on the constants, so it cannot touch a half-built instance when the constructor calls it. I could instead assign the group inside each branch of the existing switch, but every branch would then need an extra assignment, six of them OTHER, and the pairs would be scattered. In a switch of their own, the two constants of a pair sit side by side. The cost is that a new code with a twin has to be placed in two switches; one that is forgotten in the second falls to OTHER, which is a safe answer.

Take 898. Today a caller that compares the code with 889 gets false and has only the separate description, OTC_NOT_VALID, as a hint from the type that the one-time code was wrong. With the group in place, getErrorCode() still returns 898, and getFailureGroup() returns INVALID_OTC, the same value as for 889. For 9999 the group is OTHER, the code stays 9999 and the description remains the unknown one.

No existing caller has to move. The constructor keeps its single int parameter, the two comparisons in the view models behave as before, and they can switch to the group when someone decides that both numbers deserve the same screen. The new getter and its field are marked non-null, since every path of the new switch returns a value; that needs the NonNull annotation from the androidx package already in use for Nullable. The header comment should mention the grouping too, because it summarises what the constructor stores.

A test should pin each pair by building both codes and asserting the same group, so that all eight numbers are covered. It should also assert OTHER for 888, 892 and 9999, and check that the code and description of a paired error such as 897 are still its own and not those of 893.

@@ -4,10 +4,12 @@
  * constants declared here and maps most codes to their own description. Two profile-not-found
  * codes share one description, and any code without a case, including ERROR_CODE_UNKNOWN_ERROR,
  * gets ERROR_UNKNOWN_ERROR_DESC. The result is stored once in a final field and read back through
- * getErrorDescription.
+ * getErrorDescription. The code is also sorted into a FailureGroup, stored the same way, which puts
+ * the two codes that report one failure under one name; codes that stand alone get OTHER.
  */
 package app.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -73,6 +75,23 @@
      */
     public static final int ERROR_CODE_UNKNOWN_ERROR = 9999;
 
+    /**
+     * Failures that arrive under more than one code. Only the group is shared: each error keeps the
+     * code it was built with and the description of that code.
+     */
+    public enum FailureGroup {
+        /** The one-time code was wrong: 889 and 898. */
+        INVALID_OTC,
+        /** Failed one-time codes led to a lockout: 893 and 897. */
+        OTC_LOCKOUT,
+        /** No profile was found: 890 and 896. */
+        PROFILE_NOT_FOUND,
+        /** There is no tenured email address or contact: 891 and 895. */
+        NOT_TENURED,
+        /** Every other code, known or not; the code itself tells these apart. */
+        OTHER
+    }
+
 
     /**
      * Description of the error
@@ -80,9 +99,16 @@
     @Nullable
     private final String errorDescription;
 
+    /**
+     * Group of the error, OTHER when its code stands alone
+     */
+    @NonNull
+    private final FailureGroup failureGroup;
+
 
     public StepUpError(int errorCode) {
         super(errorCode);
+        failureGroup = groupOf(errorCode);
 
         // Cases use the constants, so changing a constant's value changes which code matches it.
         // The labels must stay distinct or the switch will not compile. Example: new
@@ -156,4 +182,36 @@
     public String getErrorDescription() {
         return errorDescription;
     }
+
+    /**
+     * Lets a caller handle a failure the same way whichever of its codes arrived.
+     */
+    @NonNull
+    public FailureGroup getFailureGroup() {
+        return failureGroup;
+    }
+
+    @NonNull
+    private static FailureGroup groupOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INVALID_OTC:
+            case ERROR_CODE_STEP_UP_INVALID_OTC:
+                return FailureGroup.INVALID_OTC;
+
+            case ERROR_CODE_ACCOUNT_LOCKOUT_FAILED_OTC:
+            case ERROR_CODE_STEP_UP_OTC_FAILED_LOCKOUT:
+                return FailureGroup.OTC_LOCKOUT;
+
+            case ERROR_CODE_PROFILE_NOT_FOUND:
+            case ERROR_CODE_STEP_UP_PROFILE_NOT_FOUND:
+                return FailureGroup.PROFILE_NOT_FOUND;
+
+            case ERROR_CODE_EMAIL_ADDRESS_NOT_TENURED:
+            case ERROR_CODE_ACCOUNT_STEP_UP_NO_TENURED_CONTACT:
+                return FailureGroup.NOT_TENURED;
+
+            default:
+                return FailureGroup.OTHER;
+        }
+    }
 }
